The limit screen always asks the daybook endpoint for 10 records per page. Screens that open it cannot ask for a longer or shorter list, for example to fill a tablet layout or to keep a quick preview light. The caller should be able to pass a page size as an optional int extra named "extra_page_size" on the starting intent. Missing or nonsensical values must keep today's behaviour, and very large values must stay bounded.

Today `pageSize` is a field fixed at 10. Every request goes through `requestDaybook`, which sends `pageNo + 1` as `pageNO` and `pageSize` as `pageSize`, both as strings. That is true of the first `refresh()` in `onCreate`, of later refreshes, and of `loadMore()`. Refreshes also come from the reload listener and the paging listener. Because all of these read the one field, the page size can be set in a single place before the first `refresh()`. Every later request then picks it up without touching `requestDaybook` or the two callbacks.

The natural source is the starting intent. The activity has no other configuration path, and intent extras are how Android screens take options from their callers. I read the extra in `onCreate` right after `ButterKnife.bind(this)`. That runs before the adapter is set up and before `refresh()` fires, so the first request already uses the chosen size. I keep the reading in a small private helper that calls `getIntent()` directly, so no new import is needed. The extra key is a public constant, because callers have to use it by name.

Bad input needs rules. A missing extra falls back to the default through `getIntExtra`'s own default, so existing callers see no change at all. A value of zero or below makes no sense as a page size and would probably make the server return nothing or fail, so it falls back to the default of 10. Very large values are capped at a maximum of 50, so one caller cannot make the screen pull an unbounded daybook in one go. I turn the literal 10 into a named default so that the field initialiser and the fallback cannot drift apart. The value sent to the server is still just a number under the same `pageSize` parameter, so the request format does not change.

Some examples. With no extra, the first request sends `pageNO` "1" and `pageSize` "10", the same as before. With the extra set to 20, it sends `pageSize` "20", and so does a later `loadMore()`. With 0 or -3, it sends "10". With 200, it sends "50". A test should pin down these four cases: absent, in range, non-positive and above the cap. It should also check that the size chosen in `onCreate` is the one `loadMore()` uses.

I also guard against `getIntent()` returning null, even though a normally launched activity always has one. That keeps the helper safe if the activity is ever created in an unusual way, such as in a test harness. The comment on the paging counter still holds, because this change leaves `pageNo` alone.

@@ -45,10 +45,33 @@
     LimitAdapter adapter;
 
     /**
+     * Optional int extra that sets how many records each daybook request asks for. Values
+     * below 1 fall back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final int MAX_PAGE_SIZE = 50;
+
+    /**
      * Page counter; each request asks for pageNo + 1.
      */
     int pageNo = 0;
-    int pageSize = 10;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Reads the page size from the starting intent, keeping it within 1..MAX_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        if (getIntent() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 
     /**
      * Resets the counter so that refresh always fetches page 1, with LimitDataCallback.
@@ -86,6 +109,8 @@
         setContentView(R.layout.activity_limit);
         ButterKnife.bind(this);
 
+        pageSize = readPageSize();
+
         adapter = new LimitAdapter(this);
 
         listLimitDetails.setCanPullToLoadMore(false);
